The test game can right-click a block face, or place an item against one, only as a standing player. Many interactions in this mod and in vanilla behave differently while the player sneaks. Examples are placing a block against a signal or track without opening or toggling it, and shift-click actions on tools. Today a test has to flip the player's shift state itself and remember to flip it back, or later clicks in the same test quietly run as sneaking. The helper should offer a sneaking click and a sneaking placement that leave the player's stance as they found it.

The helper gives tests a small set of player actions. `hold` puts a stack in the main hand. `use` builds a `BlockHitResult` on the middle of a face and sends it through `ServerPlayerGameMode.useItemOn`. `place` combines those two steps. `tick` advances the server and `joinClient` attaches the client mirror. None of these touch whether the player is sneaking. A click therefore runs with whatever shift state the player already has, and that is not sneaking unless a test changed it.

That gap matters because the right-click path probably branches on sneaking. In vanilla, a sneaking player holding an item skips the clicked block's own use and goes straight to the item. Placing a block against something interactive, such as a signal, a switch or a board, is normally done with shift held so the target does not react. At least one test already sets the shift key by hand with `game.player.setShiftKeyDown(false)`. That shows tests handle this state themselves and reset it by hand afterwards, and a forgotten reset carries over into every later `use` or `place` in the same test.

I want two additions that mirror the existing pair. `sneakUse` does what `use` does while sneaking. `sneakPlace` does what `place` does while sneaking. Each records the player's current shift state with `isShiftKeyDown`, sets it to true, runs the normal path, and puts the old value back in a `finally` block. Restoring the previous value, rather than always clearing it, means a test that deliberately left the player sneaking still finds it that way afterwards. If the click throws, the stance is restored anyway and no later assertion runs on a sneaking player by accident.

I considered adding a boolean parameter to `use` and `place`. Callers already use the two-argument `use(BlockPos, Direction)` and three-argument `place(Item, BlockPos, Direction)` in many places, and those calls must compile and behave exactly as today. Overloads with a trailing boolean would also read poorly at call sites, where a bare `true` says nothing. Named methods state the intent and leave the existing ones untouched. I also considered a sneaking field on `TestGame` that every click consults. That would bring back the same leaking state one level up, which is the thing I want to remove.

`sneakUse` delegates to `use` instead of copying the hit construction. The face-centre hit position is then built in one place, and both kinds of click share it. `sneakPlace` calls `hold` and then `sneakUse`, so the held stack is replaced the same way `place` replaces it. A null item still empties the hand, because that case lives in `hold`.

Take an example. `hold(Blocks.STONE.asItem())` followed by `use(home, NORTH)` sends an unsneaking click. The block at `home` probably gets its own use first and may consume the click, and then no stone appears at `home.north()`. With `sneakPlace(Blocks.STONE.asItem(), home, NORTH)` the click reaches `useItemOn` with the shift state set to true. In the usual vanilla flow it bypasses the block's use and places stone on the north face, and afterwards `player.isShiftKeyDown()` reports whatever it reported before the call. For a player that was standing, `use(pos, UP)` before and after this change gives exactly the same result, because `use` itself is unchanged.

A few edge cases. The stub server's `useItemOn` probably honours the shift flag as vanilla does. If it does not, the new methods still run but behave like their plain counterparts, and the first test that uses them will show it. Calling `sneakUse` while already sneaking is harmless: the flag is set to true again and then restored to true. With an empty hand, sneaking in vanilla does not suppress the block's use, and the helper just forwards that behaviour without special-casing it.

A test should pin down three things. A sneaking placement against an interactive block puts the block in the neighbouring position. The player's shift state after `sneakUse` equals the state before, both when it started false and when it started true. A plain `use` on the same block still triggers the block's own reaction.

@@ -55,10 +55,27 @@
         return ServerPlayerGameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
+    /** Shift-right-clicks the face of the block at pos, then puts the player's sneaking back as it was. */
+    InteractionResult sneakUse(BlockPos pos, Direction face) {
+        boolean wasSneaking = player.isShiftKeyDown();
+        player.setShiftKeyDown(true);
+        try {
+            return use(pos, face);
+        } finally {
+            player.setShiftKeyDown(wasSneaking);
+        }
+    }
+
     /** Places the item against the given face of the block at support, as a player's click does. */
     InteractionResult place(Item item, BlockPos support, Direction face) {
         hold(item);
         return use(support, face);
+    }
+
+    /** Places the item against the given face while sneaking, so the clicked block's own right-click does not take it. */
+    InteractionResult sneakPlace(Item item, BlockPos support, Direction face) {
+        hold(item);
+        return sneakUse(support, face);
     }
 
     void tick(int ticks) {
